When a payment ends, the handler given to MyAliPay receives the numeric status in what and the whole raw answer text in obj. Anyone who wants to show the user the SDK's own explanation (for example why a payment failed), or pass the signed order result on to the server, has to pick that answer text apart again in the activity. MyAliPay already knows the answer's layout, so it should also hand over the memo and result parts on their own, under fixed public keys. Callers that only look at what and obj must see no difference.

Today pay() builds the order text, runs PayTask.pay on a worker thread and posts one Message to the caller's Handler. That Message carries two things. The first is what, filled by getResultStatus, which finds "resultStatus={", reads up to the next '}' and parses the number, falling back to 0. The second is obj, which holds the untouched answer string. The class comment describes exactly that contract.

The answer has two more parts a caller usually needs: memo, the SDK's human-readable explanation, and result, the order text echoed back with its signature. The status number says what happened, but memo says why. It is the natural text to show in a toast after a 4000, and result is what a client would forward to its server to confirm the payment. Right now the only way to get at either is to parse obj in the activity. PaymentChoiceActivity creates MyAliPay with its mAliHandler and calls pay(cardName, price, out_trade_no), so that parsing would sit in UI code, duplicating the knowledge of the "name={...};" layout that this class already holds in getResultStatus.

I want MyAliPay to fill Message.getData() with a Bundle holding the memo and result texts, under two public constants, KEY_MEMO and KEY_RESULT, so the handler can read them without knowing the format. what and obj stay exactly as they are. A handler that ignores the data Bundle behaves as before, which keeps the existing caller untouched.

I considered widening Message.obj into a small result object, but obj is documented as the full answer text and the activity probably casts it to String. Changing it would break that. I also considered putting the memo into obj and dropping the raw text, which is worse for the same reason. The Bundle is the Message's own slot for extra named values, so nothing existing has to move. It needs one new import, android.os.Bundle.

For the parsing I add a package-level static helper, getResultField(result, name), next to getResultStatus. I do not rewrite getResultStatus on top of it. Its rule of stopping at the first '}' is fine for a number, and I do not want the status code's behaviour to shift on odd input. The field texts need a slightly different end rule. The result part contains quotes, ampersands and a signature, so stopping at a bare '}' is less safe than stopping at the "};" that separates fields. The last field has no following ';', so when no "};" follows the start I take the last '}' in the answer. If that still lies before the start, the field is treated as missing.

Missing fields, a null answer and an answer with no braces at all all give "". I prefer "" over null in the Bundle so a handler can show or compare the value without a null check. I also fill the Bundle on every path, because the handler should not have to ask whether the keys exist. Searching for name + "={" means "result={" cannot match the start of "resultStatus={": there the characters after "result" are "Status", not "={".

Take the answer "resultStatus={6001};memo={用户中途取消};result={}". Under the present lines the handler gets what 6001 and obj the whole string, nothing more. Under the new lines what and obj are the same. In addition, getData().getString(KEY_MEMO) is "用户中途取消": the memo starts after "memo={" and ends at the "};" that follows. getString(KEY_RESULT) is "": no "};" follows "result={", the last '}' is the very next character, and the substring between them is empty.

A successful answer of the form "resultStatus={9000};memo={};result={partner="2088000000000000"&...&sign="..."}" gives what 9000 as today, memo "" because the "};" sits right at the start, and result the whole signed order text without its closing brace. If pay returns null, what is 0 as today, both Bundle values are "", and obj stays null.

Besides the constants, the helper, the import and the few lines in run() that build and attach the Bundle, the class comment has to change. It currently says the Message carries what and obj only, and it should now name the two keys and say they hold "" when the answer lacks the part. The payment order text, the notify address and the way pay() is called stay as they are. No server-facing format moves.

A test should pin down getResultField on the cases above. It should check a middle field followed by "};", the last field ending at the final '}', an empty field "memo={}", a name that is absent, a null answer, and an answer with an opening "memo={" but no closing brace at all, which must give "". It should also check that getResultStatus still returns the same numbers for the same inputs, so the two parsers do not drift.

@@ -1,6 +1,7 @@
 package com.dorderix.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,7 +16,9 @@
  * call blocks) and sends the SDK's answer to the caller's Handler: Message.what is the answer's
  * resultStatus as a number (9000 = paid, 8000 = being processed, 4000 = failed, 6001 = cancelled
  * by the user, 6002 = network error; 0 when the answer cannot be read) and Message.obj the full
- * answer text.
+ * answer text. Message.getData() also carries the answer's memo (the SDK's explanation) under
+ * KEY_MEMO and its result (the signed order text) under KEY_RESULT; each is "" when the answer
+ * has no such part.
  */
 public class MyAliPay {
 
@@ -25,6 +28,11 @@
     public static final String SELLER = "pay@cardservice.example";
     /** 支付宝服务器异步通知地址 */
     public static final String NOTIFY_URL = "https://www.cardservice.example/AlipayNotify.aspx";
+
+    /** Message.getData() 中支付宝返回的 memo 文字的键 */
+    public static final String KEY_MEMO = "memo";
+    /** Message.getData() 中支付宝返回的 result 文字（订单信息及签名）的键 */
+    public static final String KEY_RESULT = "result";
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -50,6 +58,10 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = getResultStatus(result);
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_MEMO, getResultField(result, "memo"));
+                data.putString(KEY_RESULT, getResultField(result, "result"));
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -107,6 +119,30 @@
         }
     }
 
+    /**
+     * The text inside the braces of one part of "resultStatus={9000};memo={...};result={...}",
+     * or "" when the part is missing. A part ends at the next "};", the last part at the last '}'.
+     */
+    static String getResultField(String result, String name) {
+        if (result == null) {
+            return "";
+        }
+        String key = name + "={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf('}');
+        }
+        if (end < start) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
